CommunityKeyCreator can narrow a community list to one category only, because it takes a single categoryId. A screen that shows communities from several categories has to build one stream per category and merge them itself.

Let callers pass an optional list, additionalCategoryIds, as the last constructor argument, so that a community in any of the given categories matches. Blank and repeated ids should be ignored, and their order should not matter. Lists over different categories must have different key maps. Callers that pass no extra categories must get the same condition and key map as today.

The limit comes from the constructor and the category piece of the condition. The class takes one categoryId string, and getConditionStatement turns it into a subquery on the category table with categoryId = '...'. A blank id produces an empty piece, so the list is then not restricted by category at all. There is no input that means "c1 or c2". Passing "c1,c2" as the id would only look for one category with that literal name.

The subquery itself already suits the wider need. It selects communityId values from category and tests whether community.communityId is among them, so accepting several categories only means loosening the inner comparison from equality to an in list. A community that belongs to two of the chosen categories still appears once, because the outer in is a membership test and not a join. I therefore prefer this to chaining several subqueries with or, which would also need its own parentheses to sit safely beside the other pieces joined by and.

For the constructor, I add additionalCategoryIds at the end with an empty list as its default, and I leave categoryId as it is. Replacing categoryId with a list would be tidier on paper, but CommunityMediator and CommunityPagingDao both construct CommunityKeyCreator, and they should keep compiling without being touched. The additional ids are cleaned once, when the object is built: blank ids go, an id equal to categoryId goes, duplicates go, and the rest are sorted. Both the condition and the key map then work from the same cleaned list, so they cannot disagree about which categories count.

The key map needs as much care as the SQL. toMap probably identifies the stream whose paging data is stored, so two lists over different categories must not produce equal maps. If only the condition changed, categoryId c1 alone and c1 with an additional c2 would have identical maps while selecting different communities. I add an additionalCategoryIds entry, but only when the cleaned list is not empty. An unconditional entry would alter the map for every existing list, and a key derived from it could stop matching data that is already saved.

Take categoryId c1 with filter ALL and isDeleted false. Today the condition is community.communityId is not null, then the subquery with categoryId = 'c1', then community.isDeleted = 0. It stays exactly that when no additional ids are passed, because a single remaining id keeps the equality form. With additionalCategoryIds of c3, c2, a blank string and c1, the cleaned list is c2, c3 and the subquery ends in categoryId in ('c1', 'c2', 'c3'). The map then holds its five present entries plus additionalCategoryIds with c2 and c3.

A blank categoryId needs a decision. I let the additional ids stand on their own, so a blank categoryId with c2 gives categoryId = 'c2', and nothing matches everything by accident. If every id is blank, the category piece is empty, which is what a blank categoryId means today. Each id goes through the same doubling of single quotes that the one id gets now, so an id such as o'neil becomes 'o''neil' in either form.

One asymmetry remains. Passing c1 with an additional c2 and passing c2 with an additional c1 select the same communities, but their maps differ in the categoryId entry. That costs at most a separate key for the same result, never a wrong result, and removing it would mean changing the existing categoryId entry, so I accept it. Any caller that starts using the new argument should pass the same ids wherever it builds a key creator for the same list, which still has to be checked when that happens.

Tests should pin the exact condition and the exact map for a call without additional ids, since compatibility rests on both. Beyond that, they should cover two orderings of the same additional ids giving equal conditions and maps, an additional id that repeats categoryId changing nothing, a blank categoryId with one and with two additional ids, and an id containing a single quote inside the in list. The opening comment also needs correcting, because it says that toMap exposes all five constructor values.

@@ -1,8 +1,9 @@
 /*
  * Turns community list inputs into a SQL condition and a key map for the dynamic query stream
  * machinery. getFilterQuery delegates to getConditionStatement, which starts from a non-null
- * communityId check and appends one piece per active filter. toMap exposes all five constructor
- * values, including keyword and sortOption, which the condition does not use.
+ * communityId check and appends one piece per active filter. toMap always exposes the first five
+ * constructor values, including keyword and sortOption, which the condition does not use, and
+ * adds the additional category ids only when there are any.
  */
 package com.elvivik.socialcloud.sdk.social.data.community.paging
 
@@ -16,21 +17,28 @@
     private val filter: AmityCommunityFilter,
     private val sortOption: AmityCommunitySortOption,
     private val isDeleted: Boolean?,
+    additionalCategoryIds: List<String> = emptyList(),
 ) : DynamicQueryStreamKeyCreator {
+
+    /**
+     * The categories to match besides categoryId. Blank ids and repeats are dropped and the rest
+     * is sorted, so equal selections give the same condition and the same key map.
+     */
+    private val extraCategoryIds: List<String> = additionalCategoryIds
+        .filter { it.isNotBlank() && it != categoryId }
+        .distinct()
+        .sorted()
 
     /**
      * Each optional piece begins with " and ", so any combination can follow the base check, and
      * an inactive piece adds nothing.
      */
     private fun getConditionStatement(
-        categoryId: String,
+        categoryIds: List<String>,
         filter: AmityCommunityFilter,
         isDeleted: Boolean?
     ): String {
-        // single quotes are doubled so the id stays inside the SQL string literal
-        val categoryIdStatement = if (categoryId.isBlank()) "" else {
-            " and community.communityId in (SELECT communityId from category where categoryId = '${categoryId.replace("'", "''")}')"
-        }
+        val categoryIdStatement = getCategoryStatement(categoryIds)
         val filterJoinStatement = when (filter) {
             AmityCommunityFilter.ALL -> ""
             AmityCommunityFilter.MEMBER -> " and community.isJoined = 1"
@@ -51,20 +59,44 @@
         return "community.communityId is not null" + categoryIdStatement + filterJoinStatement + isDeletedStatement
     }
 
+    /**
+     * Matches communities that belong to at least one of the given categories. A single id keeps
+     * the plain equality form.
+     */
+    private fun getCategoryStatement(categoryIds: List<String>): String {
+        if (categoryIds.isEmpty()) {
+            return ""
+        }
+        // single quotes are doubled so each id stays inside its SQL string literal
+        val literals = categoryIds.map { "'${it.replace("'", "''")}'" }
+        val comparison = if (literals.size == 1) {
+            "= ${literals.first()}"
+        } else {
+            "in (${literals.joinToString(", ")})"
+        }
+        return " and community.communityId in (SELECT communityId from category where categoryId $comparison)"
+    }
+
     override fun getFilterQuery(): String {
-        return getConditionStatement(categoryId, filter, isDeleted)
+        val categoryIds = listOf(categoryId).filter { it.isNotBlank() } + extraCategoryIds
+        return getConditionStatement(categoryIds, filter, isDeleted)
     }
 
     /**
      * isDeleted is stored as text, so null becomes "null" and stays distinct from "false".
      */
     override fun toMap(): MutableMap<String, Any> {
-        return mutableMapOf(
+        val map = mutableMapOf<String, Any>(
             "keyword" to keyword,
             "filter" to filter,
             "categoryId" to categoryId,
             "sortOption" to sortOption.apiKey,
             "isDeleted" to isDeleted.toString()
         )
+        // left out when empty, so lists without additional categories keep their existing map
+        if (extraCategoryIds.isNotEmpty()) {
+            map["additionalCategoryIds"] = extraCategoryIds
+        }
+        return map
     }
 }
